On the run-log edit screen, a share option picked from the picker is forgotten if the activity is recreated, for example on rotation, before saving. The row jumps back to the stored option and saving then writes that old option. The pick should survive recreation.

When the picker returns, `onActivityResult` calls `applyShareOption`, which updates `shareOptionIndex` and `shareOption` and refreshes the row. Both are plain fields, and nothing puts them into the instance state. When the activity is recreated, `onCreate` always ends with `loadShareOption()`. That method reads the option back from the run's `RunData`, which still holds the value saved before the screen opened. So the user's choice is lost. `saveWorkoutRun` then writes `shareOption.getShareOption()`, the old option, while the user believes a different one was chosen. The notes field probably keeps its typed text across recreation, because an `EditText` with an id saves its own state. That makes the lost share option stand out even more.

The picker result is already reduced to a single int that fully describes the selection. So I save `shareOptionIndex` in `onSaveInstanceState`. In `onCreate`, if the bundle carries it, I go through `applyShareOption` with it instead of `loadShareOption()`. Reusing `applyShareOption` keeps the index and the resolved option in step, as the field comment asks. I considered writing the option into `RunData` as soon as it is picked. I rejected that, because cancel must leave the stored data untouched.

Take a run whose stored option resolves to some index, say 0. The user picks index 2 and then rotates. Today `onCreate` resolves the stored option to 0 again, the row shows option 0, and UPDATE LOG saves option 0. With the new lines the bundle holds 2, `applyShareOption(2)` runs, the row shows option 2, and saving stores option 2.

On a first launch `savedInstanceState` is null, so `loadShareOption()` still runs as before. I check `containsKey` so a bundle without the key also falls back to the stored option. If the picker result arrives after recreation, `onActivityResult` runs after `onCreate`, so the fresh pick still wins. A Robolectric test should deliver a picker result with `EXTRA_OPTION_INDEX`, recreate the activity, save, and assert that the run's stored share option matches the picked entry.

@@ -198,6 +198,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked option across recreation; otherwise onCreate reloads the stored one.
+        outState.putInt("share.option.index", shareOptionIndex);
     }
 
     @Override
@@ -232,7 +239,11 @@
             setShareOptionListener(false, null);
         }
 
-        // load share run option
-        loadShareOption();
+        // load share run option, unless a pick made before recreation is being restored
+        if (savedInstanceState != null && savedInstanceState.containsKey("share.option.index")) {
+            applyShareOption(savedInstanceState.getInt("share.option.index"));
+        } else {
+            loadShareOption();
+        }
     }
 }
